The live alerts button loses its click listener, visibility and subscribed state whenever an update changes the sport, or a tennis event goes live or stops being live, unless the caller sets them all again. Keep whatever the caller last set for that button across such updates, so it doesn't go dead or show the wrong state mid-event. Favorites stay the caller's responsibility, and a button nobody has configured stays untouched.

The messages controller is replaced inside updateScoreboard when its sport differs from the event's sport, or when being a TennisLiveMessagesController no longer matches isLiveTennis. The setters for the live alerts button only forward to whichever controller is current, and this class remembers nothing of what it passed on. The fresh controller therefore starts without the listener and button state, and the comment above the condition says so outright: callers must reapply them. That is an awkward contract, because a caller has no signal from updateScoreboard that a replacement took place.

Take a tennis event that is not yet live. The caller sets a listener and calls updateLiveAlertsButton(View.VISIBLE, true). When the next scoreboard reports the event as live, isLiveTennis becomes true, the instanceof check is false, and a new controller is created. Under the present lines it receives neither the listener nor the VISIBLE/true pair. With the change it receives both straight after construction. The same happens when both setters are called before the first scoreboard: the initial controller is replaced as soon as a known sport arrives, and the settings now follow.

I want this class to hold the last listener and the last button arguments, since it decides when to replace the controller and every such call already passes through it. Copying state from the old controller to the new one would need accessors on the controller classes, and reporting the replacement to callers would only move the chore. The setters still forward immediately, so an update that keeps the controller needs no extra call. ScoreboardPage sets both the listener and the button state itself, and repeating those calls afterwards remains harmless, because the later values simply become the remembered ones.

The one trap is the default value. View.VISIBLE is 0, which is also what an unset int field holds, so replaying the stored visibility unconditionally would ask for a visible button on a page that never configured one. A separate boolean records whether updateLiveAlertsButton has been called, and the replay is skipped until then. For the listener, null serves as the unset value: if a caller clears it with null, the next controller is simply given none. I leave favorites out because updateFavorites takes a whole Event, and replaying an old one could bring back a stale favorite state. The comment has to be reworded so that it still tells callers to reapply favorites and anything else, but no longer the alerts button.

A test should configure the button, push an update that forces a replacement, and check that a tap still reaches the listener and that visibility and the subscribed flag survive. It should cover the first sport arriving as well as tennis going live and ending. Another case should replace the controller without any prior configuration and confirm that the button looks the same as on a newly built controller.

@@ -78,12 +78,13 @@
         // The controller is recreated when the sport changes, or when a tennis event changes
         // between live and not live.
         boolean isLiveTennis = mSport == Sports.Tennis && scoreboard.getEvent().isLive();
-        // The new controller clears the shared container in its constructor. Listeners, favorites
-        // and alert-button state set through this class are not carried over, so callers must
-        // reapply them.
+        // The new controller clears the shared container in its constructor. The live alerts
+        // listener and button state are handed over to it; favorites and anything else set through
+        // this class are not carried over, so callers must reapply them.
         if (mMessagesController == null || mMessagesController.getSport() != mSport
                 || (mMessagesController instanceof TennisLiveMessagesController) != isLiveTennis) {
             mMessagesController = instantiateMessages(mRootView.findViewById(R.id.scoreboard_messages_container), mTickerMessagesListener, mSport, scoreboard.getEvent().isLive(), mRootView.findViewById(R.id.scoreboard_expand_collapse_view_stub));
+            restoreLiveAlerts();
         }
 
         // The fullscreen flag is read on every update, so setFullScreenVideoEnabled takes effect
@@ -103,11 +104,36 @@
         mSportScoreboardStrategy = sportScoreboardStrategy;
     }
 
+    /**
+     * The last live alerts settings are kept so that they survive a change of messages controller.
+     */
+    private View.OnClickListener mLiveAlertsClickListener;
+    private int mLiveAlertsVisibility;
+    private boolean mIsEventSubscribed;
+
+    /**
+     * Needed because the default visibility value, 0, equals View.VISIBLE.
+     */
+    private boolean mHasLiveAlertsState;
+
+    private void restoreLiveAlerts() {
+        if (mLiveAlertsClickListener != null) {
+            mMessagesController.setLiveAlertsClickListener(mLiveAlertsClickListener);
+        }
+        if (mHasLiveAlertsState) {
+            mMessagesController.updateLiveAlertsButton(mLiveAlertsVisibility, mIsEventSubscribed);
+        }
+    }
+
     public void setLiveAlertsClickListener(View.OnClickListener listener) {
+        mLiveAlertsClickListener = listener;
         mMessagesController.setLiveAlertsClickListener(listener);
     }
 
     public void updateLiveAlertsButton(int visibility, boolean isEventSubscribed) {
+        mLiveAlertsVisibility = visibility;
+        mIsEventSubscribed = isEventSubscribed;
+        mHasLiveAlertsState = true;
         mMessagesController.updateLiveAlertsButton(visibility, isEventSubscribed);
     }
 
